Reopening the reminder picker on a radiotherapy education item forgets what was just chosen. After someone picks a reminder, the item's text shows the new choice. Opening the picker again on the same item presets it from the item's original period text instead. A user who wants to check or adjust the reminder has to find their earlier choice again by hand. The picker should start from the reminder last chosen for that item on this screen. Items with no choice yet should behave as they do now. Resetting an item to the under-treatment default should forget any earlier choice.

When a time click reaches this fragment, onResult reads only education.getPeriod(). It pulls a day count out of that text when the text has exactly one run of digits, turns the count into a starting index with TreatFormat.remindIndexFromDays, and opens BaseRemindFragment at that index with the item attached. When the user confirms, onRemindResult marks the item completed, writes TreatFormat.remindText(remindValue) into its remark and redraws adapter3. Nothing in onResult looks at what onRemindResult did, so the starting index is always derived from the period, however many times the user has already chosen.

Two examples. Take an item whose period is "提前3天". Today the first click opens the picker at remindIndexFromDays(3). Suppose the user confirms some other value, say 5. The remark becomes remindText(5). The second click again opens at remindIndexFromDays(3), even though the row already shows the text for 5. Now take an item with a null period. Today every click opens at remindIndexFromDays(0), whatever was confirmed earlier. With the change, the first click on either item behaves as it does now. Every later click opens at the value last confirmed, 5 in the first example.

The obvious source for the earlier choice would be the remark itself, since onRemindResult writes it there. This file never reads the remark back, though. Turning remindText output back into an index would mean inventing a reverse of TreatFormat's mapping, which this class should not own. The value the reminder fragment hands back is exact and already in the right form. The fragment passes a value into showWithValue and gets remindValue back in onRemindResult. That is probably the same index space, because remindText accepts the returned value and remindIndexFromDays produces the passed one. So I keep the confirmed value itself and pass it straight back in.

I keep these values in a per-fragment map from TreatEdu to Integer, filled in onRemindResult. I use an IdentityHashMap rather than a HashMap. I cannot be sure how TreatEdu defines equals and hashCode. Two distinct items with equal content, or a hash that changes when setRemark or setCompleted mutate the item, would make a hashed map mix up or lose entries. Identity is exactly the notion I need: the object clicked is the object that was confirmed. A WeakHashMap would also lean on equals, so it has the same problem.

The map lives only as long as this fragment instance. After the fragment is recreated, or the adapter reloads and builds new TreatEdu objects, lookups simply miss and the picker falls back to the period, which is today's behaviour. I do not clear the map in accept. That callback runs whenever groups are added, and clearing it there could drop choices for items still on screen. Stale entries from replaced objects only keep a few small objects alive until the fragment goes away, which I accept.

markUnderTreatment resets an item's remark to "提前1天". After that, a remembered choice would no longer match what the row shows, so that override removes the item from the map. The next click then derives its index from the period again, exactly as before any choice was made. I leave the remark string alone; only the remembered index is dropped.

onResult keeps its shape. It looks up the item in the map first. If there is an entry, that value becomes the starting index directly. Otherwise the index comes from remindIndexFromDays applied to the day count. I move the day-count parsing into a small private static helper. This keeps onResult readable and keeps the existing parsing comment next to the code it describes. The regular expression, the replacement and the zero default stay exactly as they are. That includes the documented NumberFormatException for a digit run too large for an int, which now surfaces from the helper inside the same call. The ternary unboxes the Integer only on the non-null branch, so no null can be unboxed.

The comment before showWithValue currently says the day count becomes the starting index. That is no longer always true, so it now just speaks of the index. The header comment at the top of the file describes onResult as turning the period into a day count. I update it to mention the remembered choice and that markUnderTreatment forgets it.

Nothing public changes. newInstance6 keeps its signature and arguments, so the template activity's call still builds the same fragment. createAdapter and accept are untouched, and the test that picks the first child of the first group exercises the same name click path. The reminder text written back and the adapter refresh happen in the same order as today. The only new step in onRemindResult is recording the value before them.

Edge cases. A user can open the picker twice in a row without confirming. Nothing is recorded then, so both opens use the period. If the same item object is confirmed twice, the later value wins, because put replaces the entry. If BaseRemindFragment ever hands back a value in a different space from the one it was given, the preset would be wrong. A test should pin that: confirm a value, click the same item again, and check that showWithValue receives that same value.

The tests I would want cover four cases. The first click on an item with period "提前3天" opens at remindIndexFromDays(3). After confirming a different value, the next click on that same item opens at the confirmed value. A second item with equal content but a distinct instance still opens from its own period. After markUnderTreatment on the first item, its next click opens from the period again.

I considered adding this memory to the shared parent, so that other radio education pickers would get it too. Only this subclass implements OnRemindResultListener and opens the reminder picker, so the state belongs here. Keeping it here also leaves the sibling fragments' behaviour exactly as it is.

@@ -2,9 +2,10 @@
  * Education picker for radiotherapy plans whose items carry a reminder setting. createAdapter
  * builds a type-two patient-education request for the stored disease ID and a TreatEduAdapter kept
  * in adapter3, and registers this fragment as the adapter's time and name click listener and as a
- * request listener. onResult turns the item's period into a day count and opens BaseRemindFragment
- * preset from it; onRemindResult writes the chosen reminder text back and redraws. accept expands
- * each loaded group whose ID is 3.
+ * request listener. onResult opens BaseRemindFragment preset from the reminder already chosen for
+ * the item in this fragment, or else from the day count in the item's period; onRemindResult
+ * records the choice, writes the chosen reminder text back and redraws, and markUnderTreatment
+ * forgets the choice again. accept expands each loaded group whose ID is 3.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -24,7 +25,9 @@
 import com.lanmelix.mobdoc.doc.request.PatientEducationListRequest;
 import com.lanmelix.mobdoc.doc.util.TreatFormat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建放疗时健教选择界面<br>
@@ -32,6 +35,13 @@
 public class ComRadioRemindEduFragment extends ComSelectRadioEduExpFragment
         implements DataReceiver, ResultCallback<TreatEdu>,
         BaseRemindFragment.OnRemindResultListener<TreatEdu>, DataConsumer<List<EducationCategory>> {
+
+    /**
+     * 本界面内已选择的提醒值，重新打开提醒选择时作为初始值
+     */
+    // Keyed by identity, not equals, so items with equal content keep separate choices and
+    // changing an item's remark cannot lose its entry.
+    private final Map<TreatEdu, Integer> chosenReminders = new IdentityHashMap<>();
 
     @Override
     public void receive(Object object) {
@@ -70,6 +80,25 @@
 
     @Override
     public void onResult(TreatEdu education) {
+        // A reminder already chosen for this item wins over its period text, so reopening the
+        // picker starts from the last choice instead of the period's default.
+        final Integer chosen = chosenReminders.get(education);
+        final int index = chosen != null ? chosen
+                : TreatFormat.remindIndexFromDays(daysFromPeriod(education));
+        BaseRemindFragment<TreatEdu> fragment = new BaseRemindFragment<>();
+        fragment.setOnRemindResultListener(this);
+        // The index becomes the reminder fragment's starting index, and the item goes with it
+        // so onRemindResult gets it back.
+        fragment.showWithValue(getFragmentManager(), index, education);
+    }
+
+    /**
+     * 从条目的周期文字中取提前天数
+     *
+     * @param education 条目
+     * @return 天数，无法识别时为0
+     */
+    private static int daysFromPeriod(TreatEdu education) {
         final String remark = education.getPeriod()==null?"":education.getPeriod();
         int days = 0;
         // The pattern matches only text with exactly one run of digits, so "提前1天" gives 1, while
@@ -78,12 +107,7 @@
         if (remark.matches("\\D*(\\d+)\\D*")) {
             days = Integer.parseInt(remark.replaceAll("\\D*(\\d+)\\D*", "$1"));
         }
-        BaseRemindFragment<TreatEdu> fragment = new BaseRemindFragment<>();
-        fragment.setOnRemindResultListener(this);
-        // The day count becomes the reminder fragment's starting index, and the item goes with it
-        // so onRemindResult gets it back.
-        fragment.showWithValue(getFragmentManager(),
-                TreatFormat.remindIndexFromDays(days), education);
+        return days;
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     @Override
     public void onRemindResult(int remindValue, TreatEdu education) {
+        chosenReminders.put(education, remindValue);
         education.setCompleted(true);
         education.setRemark(TreatFormat.remindText(remindValue));
         adapter3.notifyDataSetChanged();
@@ -100,6 +125,9 @@
 
     @Override
     protected void markUnderTreatment(TreatEdu education) {
+        // The remark goes back to the default, so an earlier choice no longer matches it and the
+        // next picker opens from the period again.
+        chosenReminders.remove(education);
         education.setRemark("提前1天");
     }
 
